The broker detail tests only exercise calling from the broker's own phone field, and only along the path where the permission is first missing and then granted. Nothing checks that the company phone dials the company's number, that a device which already allows calls dials without asking, or that a refused request never starts a dial. The contact form is checked empty and full but not half filled, and the saved-broker state is never re-read after removal. I want these paths covered, so that a regression in dialing the wrong number or posting an incomplete form fails a test.

Calling is the most consequential thing the detail screen does, and the tests only cover one route through it. That route is callAsksForPermissionThenDials. It clicks text_people_phone with CALL_PHONE missing, confirms the explaining dialog, presses its positive button, idles the main looper, checks request code 204, feeds an empty result and expects the "请开启权限" toast, then feeds a grant and checks that a DIAL intent with "tel:450555-1000" is started. That is a good test. But it always clicks the broker's own number, and it always starts from the permission being absent.

The company row also shows a number, "450 555-0100" in text_company_phone for the Marie Tremblay fixture. No test clicks it. If the activity wired both fields to the broker's number, or if the company field forgot to strip the space, the suite would stay green. I want a check that a click on the company field with permission in place gives ACTION_DIAL and "tel:450555-0100". The space rule stated for the broker's number should hold here too: "450 555-0100" becomes "tel:450555-0100", with the hyphen kept. Today the suite does not assert any value for this click.

That needs a way to start with permission already granted. The existing flow cannot supply it, because it only reaches the dial through onRequestPermissionsResult. Robolectric lets the application shadow grant permissions up front. A small helper, grantCall, calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with CALL_PHONE, and tests call it before open. The activity probably checks the permission through the normal context check, which the shadow answers. The same helper also gives the broker's own number a direct-dial test. It asserts that getLastRequestedPermission is null, so nothing was asked for, and that the started intent is the same "tel:450555-1000".

In that direct test I considered asserting that ShadowDialog.getLatestDialog() is null. I am leaving it out. open goes through BrokerListActivity, which searches the stub server asynchronously and may well show a progress dialog while it waits. A null check on the latest dialog could then fail for a reason unrelated to the call. A null last permission request plus the correct intent says the same thing more reliably.

The company field also needs its own permission run. The activity has a single request code, 204, for the call permission, and onRequestPermissionsResult has to work out which number to dial once the grant arrives. It probably remembers the number from the click that asked. That deserves a test of its own. It clicks text_company_phone without permission, expects the same "电话不可用" dialog, presses the positive button, idles, checks request code 204, grants, and expects "tel:450555-0100". If the handler hard-codes the broker's phone, this test gets "tel:450555-1000" and fails. That is exactly the mistake I want caught.

The refusal path is covered only through the empty arrays that a cancelled request gives. An explicit PERMISSION_DENIED for CALL_PHONE is the more common real answer, and no test checks it. The important property is not the toast. It is that no dial is started afterwards. So the new refusal test feeds a denial, expects the hint toast, and asserts that shadowOf(a).getNextStartedActivity() is null. The existing test never makes that null assertion after its empty result, so this is a genuine tightening. I am adding one more step: a grant arriving under a request code the activity did not issue, 999, must not start a dial either. The handler probably switches on 204, and this pins that down.

The contact form test for the phoneless broker ("boucher" with no first name) checks two states. Submitting with both fields empty shows text_tip1. Submitting with name and phone filled eventually shows text_postok. The state in between is not tested. A user who types only a name and presses OK should get the same tip, and nothing should be posted. Otherwise the stub server would receive a lead with no way to reach the person. I am inserting that step between the two existing ones.

There is a catch in checking the same toast text twice. getTextOfLatestToast would still return text_tip1 from the empty submit, even if the half-filled submit showed nothing. So I call ShadowToast.reset() first. After the reset the latest toast text is null, and text_tip1 can only reappear because the second click produced it. After that the phone field is filled as before, and the existing click and waitFor on text_postok run unchanged. The reset does not disturb that wait, since text_postok is looked for by equality and only appears after the post. Whether the form really requires both fields is the rule I want pinned. The tip shown for an empty form suggests both are expected, but this still has to be checked against the activity's validation.

The phoneless broker shows "留下联系方式" in text_company_phone too, and only the people field's click is tested. A click on the company label should open the same popup form, and it must neither start a dial nor ask for CALL_PHONE, because there is no number to call. The new test clicks text_company_phone and takes the latest popup's content view from the application shadow, just as the existing form test does. It asserts that edittext and edittext2 are present with assertNotNull, which needs its static import. It then asserts that no activity was started and no permission was requested.

For the saved-broker toggle, showsBrokerAndAddsOrRemovesIt builds a second instance only while the broker is saved, and confirms it reads "从我的经纪人中删除". After the second click removes the entry, it checks the store and the label of the same instance, but never a fresh one. An instance started after removal should read the now-empty store and offer "添加到我的经纪人". Clicking there should save the data extra under "2001" again. Otherwise an activity that caches its flag at startup, or that removes from the store but reads a stale copy, would pass. I am appending these steps to the end of that test, reusing a.getIntent() as the existing second instance does. The other new tests do not read the store, and each Robolectric test starts from a fresh application, so this re-save leaks nothing into them.

I considered turning the phone tests into one parameterised test over the two fields. The file has no parameterised runner, and every test is a plain scenario read top to bottom with comments explaining each step. Separate small tests match that style. A failure then also names the path that broke: company dial, direct dial, refusal, or company permission.

Every new test reaches the screen through open, as the existing ones do, instead of building BrokerDetailActivity from a hand-made intent. That keeps the data extra identical to what the list produces. That matters most for the store assertion, which compares against getStringExtra("data").

The fixtures used are the ones the file already relies on. "marie"/"tremblay" yields broker 2001 with both numbers, and "boucher" has no phone. No new server data is assumed. The only new library calls are grantPermissions and ShadowToast.reset, both on shadows the file already imports or reaches through shadowOf, plus the assertNotNull import. The header comment still describes the suite accurately, since it already speaks of the call permission flow and the contact form in general terms.

@@ -8,6 +8,7 @@
 package cn.com.torvefen.wanjiake.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Grants CALL_PHONE up front, as on a device where the user allowed calls earlier. */
+    private static void grantCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void showsBrokerAndAddsOrRemovesIt() throws Exception {
         BrokerDetailActivity a = open("marie", "tremblay", "");
@@ -86,6 +92,12 @@
         // A second click removes the entry, so the same button adds and removes.
         assertNull(store.getValue("2001"));
         assertEquals("添加到我的经纪人", text(a, R.id.text_people_del));
+        // A fresh instance after removal reads the emptied store and offers adding again.
+        BrokerDetailActivity after = Robolectric.buildActivity(BrokerDetailActivity.class, a.getIntent()).setup().get();
+        assertEquals("添加到我的经纪人", text(after, R.id.text_people_del));
+        // Adding from that instance saves the same data extra once more.
+        after.findViewById(R.id.text_people_del).performClick();
+        assertEquals(a.getIntent().getStringExtra("data"), store.getValue("2001"));
     }
 
     @Test
@@ -115,6 +127,62 @@
     }
 
     @Test
+    public void callWithPermissionAlreadyGrantedDialsAtOnce() throws Exception {
+        grantCall();
+        BrokerDetailActivity a = open("marie", "tremblay", "");
+        a.findViewById(R.id.text_people_phone).performClick();
+        // With the permission in place nothing is requested and the dial starts straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:450555-1000", dial.getDataString());
+    }
+
+    @Test
+    public void companyPhoneDialsCompanyNumber() throws Exception {
+        grantCall();
+        BrokerDetailActivity a = open("marie", "tremblay", "");
+        a.findViewById(R.id.text_company_phone).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The company number goes through the same space removal as the broker's own number.
+        assertEquals("tel:450555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void companyCallAsksForTheSamePermission() throws Exception {
+        BrokerDetailActivity a = open("marie", "tremblay", "");
+        a.findViewById(R.id.text_company_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("电话不可用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(204, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(204, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant dials the number whose click asked for it, not the broker's own.
+        assertEquals("tel:450555-0100", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedCallShowsHintAndDoesNotDial() throws Exception {
+        BrokerDetailActivity a = open("marie", "tremblay", "");
+        a.findViewById(R.id.text_people_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit denial is handled like the empty result: a hint and no dial.
+        a.onRequestPermissionsResult(204, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A grant answering a request code the activity never used is not taken as leave to call.
+        a.onRequestPermissionsResult(999, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void brokerWithoutPhoneLeavesContactDetails() throws Exception {
         BrokerDetailActivity a = open("", "boucher", "");
         // With no phone on record, both phone fields show the leave-details label instead of a
@@ -127,12 +195,29 @@
         popup.findViewById(R.id.btn_ok).performClick();
         // Submitting with empty fields shows text_tip1 and sends nothing.
         assertEquals(a.getString(R.string.text_tip1), ShadowToast.getTextOfLatestToast());
+        // A name alone is still not enough; the reset makes sure the tip comes from this click.
+        ShadowToast.reset();
         ((EditText) popup.findViewById(R.id.edittext)).setText("Paul");
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertEquals(a.getString(R.string.text_tip1), ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.edittext2)).setText("450 555 9999");
         popup.findViewById(R.id.btn_ok).performClick();
         // The form is posted to the stub server, so success shows only when the text_postok toast
         // appears.
         TestSupport.waitFor(() -> a.getString(R.string.text_postok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void companyPhoneWithoutNumberOpensTheSameForm() throws Exception {
+        BrokerDetailActivity a = open("", "boucher", "");
+        a.findViewById(R.id.text_company_phone).performClick();
+        // The company field offers the same popup form as the broker's own phone field.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull(popup.findViewById(R.id.edittext));
+        assertNotNull(popup.findViewById(R.id.edittext2));
+        // With no number there is nothing to dial and no call permission to ask for.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
